The publishing config check does not report duplicates in a usable way. When two publishing jobs share an ID, only the overall "valid" flag is cleared. Neither job shows up in the invalid-job list, so the admin view cannot point at the problem, and a job with that ID can still be published. A job without an ID can also drop out of the report. Two template mappings for the same class model type are not detected at all. Every job and mapping involved in a duplicate should be reported, along with any job that has no ID.

Today validateJobId checks each job's ID against the list of IDs seen so far, which validatePublishingJobs builds while it walks the job list. On a hit it sets "valid" to false and returns. It writes nothing into aInvalidJobField, so unless some other check failed for that job, the job gets no entry in "aPublishingJobList". The first job with that ID is never flagged at all, because when it is checked the list does not contain its ID yet.

This matters because of how the result is read. getInvalidJobs collects "sPublishingJobId" from the entries under "aPublishingJobList", and hasInvalidFields ignores both "valid" and that list. The publishing side refuses a job only when hasInvalidFields is true or getInvalidJobs contains the job's ID. Take a config whose only flaw is two jobs with the same well-formed UUID. The result is {"valid": false} and nothing else. getInvalidJobs returns an empty list, hasInvalidFields returns false, and a publish request for that ID goes ahead even though the ID is ambiguous. The admin resource gets the same result, so the user sees a config marked invalid with no field to fix.

A null job ID has a separate problem. validateJobId puts "null" under "sPublishingJobId" but then carries on. contains(null) is false for the first such job, and UUID.fromString(null) throws. The catch block then puts the actual ID, which is null, under the same key. With the org.json-style JSONObject this library probably provides, putting a null value removes the key. The later fallback in validatePublishingJobs also puts the null ID. So the job's entry probably ends up empty and is not reported, unless its target, repo or saved query failed as well.

Class template mappings have no duplicate check at all. validateModelObject only asks whether the type exists in the meta model. Two mappings for the same sClassModelType, each pointing at a different template, both pass, and which template wins is then up to whatever reads the config later.

I want every occurrence of a duplicate reported, not just the later ones. A sequential "seen so far" list cannot do that, so I count occurrences over the whole list before the per-item loop runs. A small private helper, countOccurrences, turns a list of strings into a map of counts and skips nulls. Missing IDs and missing model types are reported by their own checks, and a null key would only add confusion. The counts are built with stream().map(...).collect(Collectors.toList()), which accepts null elements, and then HashMap.merge is called only for non-null values, so a null entry never reaches the map. That needs the java.util.stream.Collectors import.

For the jobs, validatePublishingJobs builds the ID counts and calls a new overload of validateJobId that takes the map. A job whose ID occurs more than once gets "sPublishingJobId" set to its own ID. That is the key and value shape the admin UI already handles for a malformed ID, and it is exactly what getInvalidJobs reads back. The alternative was a new marker key such as "duplicate". I avoid that because the UI probably highlights entries by field name, and getInvalidJobs would still need the ID under "sPublishingJobId" anyway.

The existing List-based validateJobId stays public and keeps its signature, because other code, tests in particular, may call it. It now works out whether the ID is already in the list and hands that to the same private check as the new overload. It still records the ID when it is not a duplicate, including IDs that failed the UUID parse. This means a direct caller that passes a running list now gets an entry for the second occurrence, which is the point of the task. That variant still cannot flag the first occurrence, and its doc comment says so. validatePublishingJobs no longer uses it.

The shared check first handles a null ID by writing "null" and returning. This fixes the drop-out described above, because nothing afterwards overwrites the key with a null value. A duplicate is written and also returns early: the reported value would be the same ID whether or not it parses as a UUID, so a second check adds nothing. Only an ID that is present and unique goes on to the UUID parse. After the checks for each job, validatePublishingJobs fills in "sPublishingJobId" only when the key is missing, so entries written here are left alone.

For mappings, validateTemplateMappings counts the model types inside the try block, next to allKeys. A new public method, validateUniqueModelType, flags every mapping whose type occurs more than once by putting that type under "sClassModelType". That is the key validateModelObject uses, and the later fallback only fills it when it is empty. If a type is both unknown and duplicated, both checks write the same value, so the entry does not change. Because the counting sits inside the try, a failed meta model fetch still clears "valid" without per-mapping entries, as it does today. I accept that and do not restructure the error handling for this change.

Comparison stays by exact string. Two job IDs that differ only in letter case parse to the same UUID, but the publishing side matches a requested job ID against getInvalidJobs by exact string equality. Folding case here would report an ID string that the caller never matches against. The same applies to class model types, which are matched exactly against the meta model keys.

Two callers will notice the new behaviour. getInvalidJobs now returns duplicated IDs, once per occurrence, so a job with a duplicated ID can no longer be published until the config is fixed. A job with a missing ID now reliably produces an entry whose "sPublishingJobId" is "null", so getInvalidJobs also returns the string "null". hasInvalidFields does not change for jobs, since it still skips "aPublishingJobList". For duplicate mappings it now returns true whenever "aClassTemplateMappingList" appears, because that key was never excluded.

For example, take jobs with IDs "a", a valid UUID U, and U again, with all other job fields fine. Today the result is valid=false plus one entry for "a", and getInvalidJobs gives ["a"]. With the change, all three jobs get entries and getInvalidJobs gives ["a", U, U]. As a second example, take two mappings for type "C1", which exists in the meta model, each pointing at a valid template. Today nothing is reported. With the change, "aClassTemplateMappingList" holds two entries with sClassModelType "C1", and "valid" is false.

Tests should cover the following. Both occurrences of a duplicated job ID appear in getInvalidJobs. A lone null ID yields an entry with "null". A unique malformed ID is still reported with its own value. The List-based validateJobId still records IDs and flags the second occurrence. Duplicate model types produce one entry per mapping. A config without duplicates produces the same result as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.collections.ListUtils;
@@ -162,6 +163,7 @@
 	public void validatePluginConfig(AdoPluginPublishingConfig aPluginConfig, JSONObject aInvalidFields, String sSpaceKey, EAdoProduct eProduct) {
 		
 		// No check stops on an earlier failure, so the report can list several problems at once.
+		// Duplicate job IDs and duplicate class model types are reported on every occurrence.
 		validateEnabled(aPluginConfig, aInvalidFields);
 		
 		// Top-level fields pass null as the optional target, so their failures land directly in
@@ -341,10 +343,16 @@
 				List<String> aObjectsKeys = IteratorUtils.toList(aMetaModelObjects.keys());
 				List<String> aModelsKeys = IteratorUtils.toList(aMetaModelModels.keys());
 				List<String> allKeys = ListUtils.union(aObjectsKeys, aModelsKeys);
-				//each config in list is checked for model type and template mapping
+				// Counted up front so that every mapping of a class model type that is mapped more
+				// than once is reported, not only the later ones.
+				Map<String, Integer> aModelTypeCounts = countOccurrences(aPluginConfig.getaClassTemplateMappingList().stream()
+						.map(aTemplateMapping -> aTemplateMapping.getsClassModelType())
+						.collect(Collectors.toList()));
+				//each config in list is checked for model type, uniqueness and template mapping
 				aPluginConfig.getaClassTemplateMappingList().stream().forEach(aTemplateMapping -> {
 					JSONObject aInvalidTemplateField = new JSONObject();
 					validateModelObject(aTemplateMapping, aInvalidFields, aInvalidTemplateField, allKeys);
+					validateUniqueModelType(aTemplateMapping, aInvalidFields, aInvalidTemplateField, aModelTypeCounts);
 					validateTemplate(aTemplateMapping.getsConfluenceTemplatePage(), aInvalidFields, sSpaceKey, "sConfluenceTemplatePage", aInvalidTemplateField);
 
 					if(aInvalidTemplateField.length() != 0) {
@@ -391,6 +399,26 @@
 	}
 	
 	/**
+	 * Helper method that flags a template mapping whose class model type is mapped more than once
+	 * @param aTemplateMapping 
+	 * @param aInvalidFields 
+	 * @param aInvalidTemplateField 
+	 * @param aModelTypeCounts number of mappings per class model type in the whole configuration
+	 */
+	public void validateUniqueModelType(ClassTemplateMapping aTemplateMapping, JSONObject aInvalidFields, JSONObject aInvalidTemplateField, Map<String, Integer> aModelTypeCounts) {
+		// A missing model type is already reported by validateModelObject and is not counted.
+		if (aTemplateMapping.getsClassModelType() == null) {
+			return;
+		}
+		// Every occurrence is flagged, because the mappings contradict each other and none of
+		// them can be preferred.
+		if (aModelTypeCounts.getOrDefault(aTemplateMapping.getsClassModelType(), 0) > 1) {
+			aInvalidFields.put("valid", false);
+			aInvalidTemplateField.put("sClassModelType", aTemplateMapping.getsClassModelType());
+		}
+	}
+	
+	/**
 	 * This method validates a list of publishing jobs
 	 * @param aPluginConfig 
 	 * @param aInvalidFields 
@@ -403,15 +431,18 @@
 			//There's IDs for each field that get collected.
 			List<String> aRepos = new ArrayList<String>();
 			Map<String, List<String>> aQueries = new HashMap<String, List<String>>();
-			//list for found job ids
-			List<String> aJobIds = new ArrayList<String>();
+			// Job IDs are counted over the whole list first, so every job that shares its ID with
+			// another job is reported, including the first one.
+			Map<String, Integer> aJobIdCounts = countOccurrences(aPluginConfig.getaPublishingJobList().stream()
+					.map(aPublishingJob -> aPublishingJob.getsPublishingJobId())
+					.collect(Collectors.toList()));
 
 				
 			aPluginConfig.getaPublishingJobList().stream().forEach(aPublishingJob -> {
 				JSONObject aInvalidJobField = new JSONObject();
 				//validate that it's an existing page
 				validatePage(aPublishingJob.getsPublishingTarget(), aInvalidFields, sSpaceKey, "sPublishingTarget", aInvalidJobField);
-				validateJobId(aPublishingJob, aInvalidFields, aInvalidJobField, aJobIds);
+				validateJobId(aPublishingJob, aInvalidFields, aInvalidJobField, aJobIdCounts);
 				// The repository list is fetched once and serves every job.
 				validateRestResult(aPublishingJob.getsRepoId(), aInvalidFields, aInvalidJobField, aPluginConfig, eProduct, aRepos, null, "sRepoId");
 				// Saved queries are fetched from this job's own sRepoId, once per repo.
@@ -440,24 +471,59 @@
 	
 	
 	/**
-	 * This method checks if the job ID is a valid UUID and if it is unique
+	 * This method checks if the job ID is a valid UUID and if it is unique among the IDs seen so far
 	 * @param aPublishingJob
 	 * @param aInvalidFields
 	 * @param aInvalidJobField 
-	 * @param aJobIds 
+	 * @param aJobIds IDs of the jobs checked before this one; the ID of this job is added to it
 	 */
 	public void validateJobId(PublishingJob aPublishingJob, JSONObject aInvalidFields, JSONObject aInvalidJobField, List<String> aJobIds) {
-		// A null ID is flagged but does not return here, so it also goes through the duplicate and
-		// UUID checks below.
+		// With only the earlier IDs at hand, the first occurrence of a duplicate cannot be flagged
+		// here. validatePublishingJobs uses the overload that takes counts over the whole list.
+		boolean bDuplicate = aPublishingJob.getsPublishingJobId() != null && aJobIds.contains(aPublishingJob.getsPublishingJobId());
+		checkJobId(aPublishingJob, aInvalidFields, aInvalidJobField, bDuplicate);
+		
+		// An ID that failed the UUID parse is still recorded, so a later job with the same string
+		// counts as a duplicate.
+		if (!bDuplicate) {
+			aJobIds.add(aPublishingJob.getsPublishingJobId());
+		}
+	}
+	
+	/**
+	 * This method checks if the job ID is a valid UUID and if no other job of the configuration uses it
+	 * @param aPublishingJob
+	 * @param aInvalidFields
+	 * @param aInvalidJobField 
+	 * @param aJobIdCounts number of jobs per job ID in the whole configuration
+	 */
+	public void validateJobId(PublishingJob aPublishingJob, JSONObject aInvalidFields, JSONObject aInvalidJobField, Map<String, Integer> aJobIdCounts) {
+		boolean bDuplicate = aPublishingJob.getsPublishingJobId() != null
+				&& aJobIdCounts.getOrDefault(aPublishingJob.getsPublishingJobId(), 0) > 1;
+		checkJobId(aPublishingJob, aInvalidFields, aInvalidJobField, bDuplicate);
+	}
+	
+	/**
+	 * Shared check of a single job ID
+	 * @param aPublishingJob
+	 * @param aInvalidFields
+	 * @param aInvalidJobField 
+	 * @param bDuplicate whether another job uses the same ID
+	 */
+	private void checkJobId(PublishingJob aPublishingJob, JSONObject aInvalidFields, JSONObject aInvalidJobField, boolean bDuplicate) {
+		// A missing ID is reported as "null" and needs no further checks, so nothing overwrites
+		// that entry afterwards.
 		if (aPublishingJob.getsPublishingJobId() == null) {
 			aInvalidFields.put("valid", false);
 			aInvalidJobField.put("sPublishingJobId", "null");
-		}
-		
-		// A duplicate only clears "valid". It adds no job entry and is not added to aJobIds again,
-		// and the first occurrence stays unflagged.
-		if (aJobIds.contains(aPublishingJob.getsPublishingJobId())) {
-			aInvalidFields.put("valid", false);
+			return;
+		}
+		
+		// A duplicate is reported with its ID, so that getInvalidJobs lists it and such a job is
+		// not published while its ID is ambiguous.
+		if (bDuplicate) {
+			aInvalidFields.put("valid", false);
+			aInvalidJobField.put("sPublishingJobId", aPublishingJob.getsPublishingJobId());
 			return;
 		}
 		
@@ -468,10 +534,6 @@
 			  aInvalidFields.put("valid", false);
 			  aInvalidJobField.put("sPublishingJobId", aPublishingJob.getsPublishingJobId());
 		  }
-		
-		// An ID that failed the UUID parse is still recorded, so a later job with the same string
-		// counts as a duplicate.
-		aJobIds.add(aPublishingJob.getsPublishingJobId());
 	}
 	
 	/**
@@ -596,6 +658,21 @@
 	}
 	
 	/**
+	 * Counts how often each value occurs in the given list
+	 * @param aValues The values to count, null entries are skipped
+	 * @return map from each non-null value to its number of occurrences
+	 */
+	private Map<String, Integer> countOccurrences(List<String> aValues) {
+		Map<String, Integer> aCounts = new HashMap<String, Integer>();
+		for (String sValue : aValues) {
+			if (sValue != null) {
+				aCounts.merge(sValue, 1, Integer::sum);
+			}
+		}
+		return aCounts;
+	}
+	
+	/**
 	 * Tries to parse a string as a long. Logs a warning message on failure and returns the default value instead
 	 * @param sLongCandidate The string which should be parsed
 	 * @return the parsed long value or the default value
